The logger declares a `LogContentHandler` interface, but nothing accepts or calls it. An app that wants to see what the SDK logs, for example to mirror records into its own console or diagnostics screen, has no way to do it. The file on disk holds only encrypted records, and it is deleted once uploaded. Callers should be able to register a `LogContentHandler` on the logger and receive each record in readable form as it is written. Registering nothing should leave behaviour exactly as it is. A misbehaving handler must never stop records from being written or uploaded.

Today every accepted line goes through one path. `dump()` formats it with `formatLine()` into time|level|tag|user name|content plus a newline, and `enqueue()` offers it to `logQueue`. In `run()` the writer thread passes it through `encodeLine(line, true)`, which prefixes '#', the id and '|' and encrypts the rest under the config key, then calls `Files.append`. After that the only trace of the record is ciphertext in a file that `uploadLogFile()` deletes as soon as its content is handed to the uploader. The public nested `LogContentHandler` interface, with its single `handle(String content)` method, suggests a hook was intended, but no field, setter or call site uses it. That gap is what I want to close.

The natural place to call the handler is the writer thread, right after `Files.append(this.logFile, text)` succeeds in `run()`. I prefer this over calling it from `dump()` on the caller's thread for three reasons. First, the writer consumes the queue in order, so the handler sees records in exactly the order they land in the file, and markers are already separated out there. Second, a slow handler cannot block the app threads that call `e()`, `w()` and the other shortcuts. Third, the handler only hears about records that were really written. A line whose `encodeLine()` returns null (no valid id/key yet, or an encryption failure) hits the `continue` before the append, so it is not passed on. That keeps "what the handler saw" equal to "what the file got".

I pass the plain `line`, not the encoded `text`. The encoded form is what the server needs. A local observer only wants the readable record, and giving it ciphertext would make the hook useless. The record keeps its trailing newline from `formatLine()`. I leave it as is and describe the format in the interface's comment, so handlers know to trim if they want to.

Robustness matters more than usual here, because the call sits inside the per-item try in `run()`. If `handle()` threw and I let it propagate, the outer catch would trace it and skip the `logFile.length() >= maxLogSize` check for that item. The upload would then be delayed until the next line. So I wrap the call in a small private helper, `notifyContentHandler`, that catches `Exception` and traces it with `Trace.pStack(getClass(), e)`, the same way the file already handles failures. The size check then runs whatever the handler does.

The handler is set on a caller thread and read on the writer thread, so the field is `volatile`. The helper copies it into a local before the null check, so a concurrent `setLogContentHandler(null)` cannot cause a null dereference between check and call. I call the local `target` rather than `handler`, because `handler` is already the main-looper `Handler` field, and shadowing it would be confusing. Passing null to the setter removes the hook. I also add a getter so a caller can check or chain what is registered.

One alternative the code suggests is to feed the handler from `uploadLogFile()` with the whole file content. That content is encrypted, and it arrives only when a flush, a size trigger or a config that turns logging off fires, so it would not serve the "see what is logged" need. Another is to reuse the `flushMarker` style and push handler registration through the queue. That is unnecessary ordering for a simple reference swap.

Edge cases follow from the existing flow. Markers never reach the handler. `stopMarker` and `flushMarker` return or continue before the append branch, and the `applyConfigMarker` check guards the whole append block that now contains the call. When an upload of the fail file fails, `uploadFailFile()`'s `onFail` re-dumps `newContent` at level 2. That record will reach the handler as a normal line whose content field is the old ciphertext, which is accurate to what is written. `stop()` clears `instance`, and the next `of()` builds a fresh logger with no handler, so a caller that stops the logger must register again. That follows from the field being per instance, and I note it in the setter's comment. When `logLevel` is 0, `enqueue()` returns before offering, so nothing reaches the writer or the handler.

Here is an example. Say logLevel is 2, id and key are valid, and the user name is empty. `e("Net", "timeout")` today appends "\n#id|" plus the ciphertext and nothing else observes it. With a handler registered, the same append happens, and then `handle()` receives "<timestamp>|2|Net||timeout\n". A `w("Net", "x")` call at logLevel 2 returns -1 from `dump()` before enqueueing, so the handler sees nothing, as before. If the handler throws a RuntimeException on the record that brings the file to maxLogSize, the exception is traced and `uploadLogFile` still runs for that item.

Besides `run()` and the new setter, getter and helper, I update several comments. The top-of-file summary gets a sentence about the optional handler. The `run()` javadoc now mentions the hand-off. The `LogContentHandler` interface gains a comment describing the record format and threading, and the new field gets one as well. Nothing that callers use today changes. `of()`, `dump()` and the level shortcuts keep their signatures and results.

A test should pin down five things. Registered handlers receive records in queue order, with the plain formatted text. Markers and records whose encryption fails are not delivered. A throwing handler neither stops later lines being appended nor prevents the size-triggered upload. Setting null stops delivery. With no handler set, file contents are identical to today.

@@ -7,7 +7,8 @@
  * with a recognized error goes to a separate, size-capped fail file, which is retried after the
  * next successful upload. Instances come from of(), the writer thread starts on the first accepted
  * line, and control markers share the queue so stop, flush and config changes stay ordered with
- * earlier lines.
+ * earlier lines. An optional LogContentHandler receives each written record in plain text on the
+ * writer thread.
  */
 package com.netease.loginapi.util;
 
@@ -85,6 +86,11 @@
     private String cachedId;
     private String cachedKey;
     private TestCondition testCondition;
+    /**
+     * Optional observer set through setLogContentHandler(); volatile because it is set on caller
+     * threads and read on the writer thread.
+     */
+    private volatile LogContentHandler contentHandler;
     /**
      * Set from SdkConfig.isHttps and combined with NEConfig.isUseHTTPS() in LogUploader to pick
      * the URL scheme.
@@ -498,7 +504,8 @@
 
     /**
      * Single writer loop: take() blocks until a line or marker arrives. Normal lines are encrypted
-     * and appended, while the config marker only skips the append, and either one then triggers an
+     * and appended and then passed in plain text to any registered content handler, while the
+     * config marker only skips the append, and either one then triggers an
      * upload once the file reaches maxLogSize. An exception from one item is logged and the loop
      * goes on; the stop marker or an interrupt ends it, and finally clears running so the next
      * enqueue() starts a new thread.
@@ -527,6 +534,9 @@
                             continue;
                         }
                         Files.append(this.logFile, text);
+                        // Only records actually written reach the handler; its failures are
+                        // contained so the size check below still runs.
+                        notifyContentHandler(line);
                     }
                     // Example: with maxLogSize 5120 bytes, the append that brings the file to 5120
                     // or more sends it and deletes it.
@@ -547,6 +557,37 @@
 
     public void setMaxLogSize(int maxLogSize) {
         this.maxLogSize = maxLogSize;
+    }
+
+    /**
+     * Registers a handler that receives each plain-text record after the writer thread has
+     * appended its encrypted form to the log file; null removes it. The handler runs on the writer
+     * thread, so a slow handler delays later lines. Markers and lines that fail encryption are
+     * never passed on. The handler belongs to this instance, so after stop() the logger returned
+     * by the next of() has none until one is set again.
+     */
+    public void setLogContentHandler(LogContentHandler handler) {
+        this.contentHandler = handler;
+    }
+
+    public LogContentHandler getLogContentHandler() {
+        return this.contentHandler;
+    }
+
+    /**
+     * Hands one written plain-text record to the registered handler. A handler failure is traced
+     * and does not affect writing or uploading.
+     */
+    private void notifyContentHandler(String line) {
+        LogContentHandler target = this.contentHandler;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.handle(line);
+        } catch (Exception e) {
+            Trace.pStack(getClass(), e);
+        }
     }
 
     /**
@@ -635,6 +676,10 @@
         dump(4, clz.getSimpleName(), content);
     }
 
+    /**
+     * Receives one formatted record, time|level|tag|user name|content followed by a newline, on
+     * the writer thread each time it is written; see setLogContentHandler().
+     */
     public static interface LogContentHandler {
         void handle(String content);
     }
